Once an IT project's countdown is running, nothing can bring its end closer. The player can only wait, and the game cannot hand out saved time as a reward. Calling start again with a smaller value does not help, because the first countdown keeps running beside the new one.

Let a running project have a given amount of time taken off. If that covers everything left, the project should finish at once, with staff freed and completion reported as usual. The caller must learn whether the request took effect. Projects not started or already finished, and amounts that are not positive, must be left alone.

Today a project is driven by one CountDownTimer built inside start with a fixed length. It writes the remaining milliseconds into timeLeft each second, and its onFinish writes zero, frees each employee and sets isCompleted. A CountDownTimer cannot have its length changed after it is built, so making a project end sooner means stopping that timer and building another with less time.

A caller could try this with what exists, but it goes wrong easily. Take start(7_200_000) followed shortly by start(3_600_000). The second call puts a new object in timer without cancelling the first, so both write into timeLeft and the value jumps between roughly two hours and one. After an hour the shorter one completes the project and frees the staff. The longer one then goes on writing, and an hour later it runs onFinish again. It sets projectId to -1 on the same employees a second time, even if they have been put on other work by then. The project itself therefore has to own the operation.

I add skipTime, which takes the milliseconds to remove and returns a Boolean. It cancels the current timer and calls start with the shorter remainder. I keep the cancel in skipTime and leave the countdown setup in start as it is, because the need is to shorten a running project, and what a plain second start should mean is a separate question. The result matters because the caller probably gives something in exchange for the time, and should not take payment or use up a reward when nothing was shortened.

The obvious source for the remainder is timeLeft, but it only changes once a second, so it can be almost a second too high. Each use would then give back up to a second that has already passed. Instead I remember the end moment in endsAt, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. Suppose a project starts with 7_200_000 and 10_400 ms later someone skips 3_600_000. The last tick left about 7_190_000 in timeLeft, while the clock gives 7_189_600, so the new countdown starts at 3_589_600 rather than about 3_590_000.

When the skip covers the remainder, the project should be done by the time the call returns. With 900_000 left and a skip of 3_600_000, there is nothing left to count. I could build a timer of zero length and rely on how CountDownTimer treats that, but I prefer to state the outcome directly. The completion steps move out of onFinish into a private finish, and both the timer and skipTime call it. Their order is unchanged: zero into timeLeft, then the staff in memory and through dataBaseHelper, then isCompleted last, so observers of completion still find the staff free.

endsAt also tells me whether a countdown is running. It is -1 before the first start, and finish sets it back to -1 before anything else. An observer that reacts to the final timeLeft or to isCompleted by asking for another skip therefore gets false and cannot complete the project twice. The timer field would not serve for this, since it keeps its object after the countdown ends.

Zero and negative amounts also return false; a negative one would otherwise lengthen the project. I compare skipMillis with the remainder before subtracting. If the timer's callback is late, the remainder can already be slightly negative, and subtracting a huge amount from it could wrap around to a large positive value. The comparison sends that case to finish.

Callers keep working as they do now. The info screen calls start(resultTime), and the database code restarts a project with start on its own timeLeft value. A partial skip goes through start, which puts the shorter time into timeLeft immediately, so a later save probably picks it up; how the remaining time is saved still has to be checked. Like start, skipTime has to be called on the main thread, because it sets LiveData values directly. The comments that name onFinish as the place where employees are read and freed now need to name finish.

A test should pin down that a project never started returns false and keeps isCompleted false. With a controllable clock and looper, it should also check that a partial skip leaves one countdown with the reduced time, that a skip of exactly the remainder completes before returning and frees every employee, and that a second skip afterwards returns false.

@@ -3,11 +3,13 @@
  * remaining milliseconds into timeLeft each second. When the countdown ends, it frees every
  * assigned employee, in memory and also through dataBaseHelper when one is set, and then sets
  * isCompleted. Screens follow timeLeft and isCompleted rather than the timer. employees must hold
- * the team before the countdown ends, because onFinish reads the list at that moment.
+ * the team before the countdown ends, because finish reads the list at that moment. skipTime
+ * shortens a running countdown, or ends the project at once when nothing would be left of it.
  */
 package com.almedor.businesssimulatornew.it_company
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.almedor.businesssimulatornew.DataBaseHelper
 import com.almedor.businesssimulatornew.GlobalConstants
@@ -33,7 +35,7 @@
      */
     var id = -1
     /**
-     * When null, onFinish frees the employees in memory only.
+     * When null, finish frees the employees in memory only.
      */
     var dataBaseHelper: DataBaseHelper? = null
     var employees = ArrayList<ItEmployee>()
@@ -41,12 +43,17 @@
     var timer: CountDownTimer? = null
     val timeLeft = MutableLiveData(0L)
     val isCompleted = MutableLiveData(false)
+    /**
+     * When the countdown ends, on the elapsedRealtime clock. -1 while no countdown is running.
+     */
+    private var endsAt = -1L
 
     /**
      * The timer is created here and posts its callbacks to the calling thread, and those callbacks
      * set LiveData values directly, so start must be called on the main thread.
      */
     fun start(time: Long) {
+        endsAt = SystemClock.elapsedRealtime() + time
         timeLeft.value = time
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -54,18 +61,43 @@
             }
 
             override fun onFinish() {
-                // onTick is never called with zero, so the end value is written here.
-                timeLeft.value = 0
-                // The staff is free again once the work is done; the project waits to be handed in.
-                employees.forEach {
-                    it.projectId = -1
-                    dataBaseHelper?.setItEmployeeProjectId(it.id, -1)
-                }
-                // Set last, so observers that react to completion find the staff already free.
-                isCompleted.value = true
+                finish()
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Takes skipMillis off the running countdown and returns whether it did. When that covers all
+     * the time left, the project is completed before this returns. Without a running countdown, or
+     * when skipMillis is not positive, nothing changes. Call it on the main thread, like start.
+     */
+    fun skipTime(skipMillis: Long): Boolean {
+        if (endsAt < 0 || skipMillis <= 0) return false
+        // timeLeft can be almost a second old, so the remainder is taken from the clock.
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Left running, the old timer would go on writing into timeLeft and finish a second time.
+        timer?.cancel()
+        if (skipMillis >= remaining) {
+            finish()
+        } else {
+            start(remaining - skipMillis)
+        }
+        return true
+    }
+
+    private fun finish() {
+        // Cleared first, so an observer that calls skipTime from here on gets false.
+        endsAt = -1L
+        // onTick is never called with zero, so the end value is written here.
+        timeLeft.value = 0
+        // The staff is free again once the work is done; the project waits to be handed in.
+        employees.forEach {
+            it.projectId = -1
+            dataBaseHelper?.setItEmployeeProjectId(it.id, -1)
+        }
+        // Set last, so observers that react to completion find the staff already free.
+        isCompleted.value = true
     }
 
     companion object {
